Asking for the features-enabled feed gives the caller no answer: a request skipped because an earlier one is still held off looks the same as one that was sent. Callers should learn which happened, so a screen can react properly. When requests are sent must not change.

sendRequestMessage checks the hold-off key for REQUEST. If the key is clear, it sets the key and passes REQUEST to FeedData; otherwise it does nothing. Both paths end in Unit, and the comment in the body admits that a second call is dropped silently. A screen that wants to show progress only for a fetch it started, or to note that it joined one already under way, has nothing to go on.

The function already knows the answer at the moment it decides, so I return it as a Boolean: true when this call hands REQUEST on, false when it is skipped. The alternative is a separate query that wraps isHeldOff. That makes callers ask first and send second, and the key can change between the two steps. It also repeats a check that sendRequestMessage has to make anyway. Throwing on a skipped call would be wrong, because a repeat request is ordinary here.

With the key clear, a first call today sets the key, sends REQUEST and returns Unit; with the change it does the same and returns true. A second call before a success or failure event sends nothing today and returns Unit; with the change it still sends nothing and returns false. True only means the request was handed to FeedData, not that the download worked, so the KDoc says the outcome arrives later as an event. The condition and the order of setting the key before sending stay as they are.

Callers that use the call as a plain statement can ignore the result. Kotlin code that needs the call itself to be typed as Unit would have to adapt; I expect none, but that still has to be checked. The header comment and the remark about silent dropping need to match the new behaviour. A test should pin true then false for two calls in a row with one REQUEST sent, and true again once the key is cleared.

@@ -1,6 +1,7 @@
 /*
  * Fetches the features-enabled feed and reports the outcome to the UI. sendRequestMessage sends
- * REQUEST only when its hold-off key is clear, and it sets that key first.
+ * REQUEST only when its hold-off key is clear, and it sets that key first. Its result tells the
+ * caller whether the request was sent or skipped.
  * performDownloadFeaturesEnabled runs the download, and FeaturesEnabledCallback turns the result
  * into an ACK carrying the payload or a bare NAK for the ServiceCallback. sendSuccessEvent and
  * sendFailureEvent both clear the same hold-off key before they publish, so further requests stay
@@ -52,14 +53,21 @@
             ErrorHandler.handleRequestError(bundle,FeaturesEnabledMessageTypes.NETWORK_REQUEST_FAILURE)
         }
 
-        fun sendRequestMessage() {
+        /**
+         * Returns true when this call sent REQUEST, and false when it was skipped because an
+         * earlier request is still held off. True says nothing about the download itself: its
+         * outcome arrives later as a success or failure event.
+         */
+        fun sendRequestMessage(): Boolean {
             // The hold-off check and insert keep one request in flight: a second call made before
-            // a success or failure event is dropped silently.
+            // a success or failure event sends nothing and returns false.
             if(!HoldOffProvider.getInstance().isHeldOff(FeaturesEnabledMessageTypes.REQUEST.toString()))
             {
                 HoldOffProvider.getInstance().addInTransitHoldOff(FeaturesEnabledMessageTypes.REQUEST.toString())
                 FeedData.sendRequestMessage(FeaturesEnabledMessageTypes.REQUEST)
+                return true
             }
+            return false
         }
 
         class FeaturesEnabledCallback(private val downloadStatus: ServiceCallback) :
